A redstone comparator next to an Altan Chest reads nothing, however full the chest is, so it can't drive sorters or fill indicators. It should give a signal that grows with the stored contents, and comparators should be told when the chest is removed.

The chest exposes its slots through ITEM_HANDLER_CAPABILITY, and the removal hook already reads them that way to spill the stacks. Nothing turns those slots into a comparator level, though, so an empty chest and a packed one both give 0. The removal branch is silent as well: it spills, runs the base removal and ends.

The class needs two overrides: m_7278_, which returns true, and m_6782_, which computes the level. For the number I use Forge's ItemHandlerHelper.calcRedstoneFromInventory, because it works on the same handler the spill loop walks. I could cast to the concrete block entity and treat it as a vanilla container, but that would tie the block to a second view of the same slots. A loop of my own would only risk drifting from the usual comparator scale.

With the helper, an empty chest still gives 0, any single item gives at least 1, and a completely full chest gives 15. As an example in between, one full stack of 64 in a nine-slot handler gives 14/9 rounded down, plus 1, so 2 where today it is 0. If the block entity is missing or offers no handler, the result is 0, in line with how the spill tolerates both cases. Chests already standing beside comparators start to emit a signal too, which is the point of the change.

Removal needs its own notice, because a comparator can read a chest through a solid block and an ordinary neighbour update may not reach it there. I send it after the base removal, inside the branch that runs only when the block type really changes. Refreshing while items move in and out probably comes from the block entity marking itself changed; that still has to be checked in game. A test should pin 0 for empty, 1 for one item, 15 for full, and a comparator behind a solid block dropping to 0 once the chest is broken.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -118,6 +119,25 @@
 			// The base removal runs after the spill, so the block entity is still present while
 			// the handler is read.
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Comparators may read the chest through a solid block, so they are notified separately.
+			world.m_46717_(pos, this);
 		}
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator level from 0 (empty) to 15 (full), taken from the same item handler that removal
+	 * spills. Without a block entity or a handler the level is 0.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+	}
 }
